The home screen tests accept wrong callback behaviour. Onboarding could report completion twice, and the location picker could report a save several times, or store and report the place before Save is pressed, without any test failing. On the dashboard, only the Hospital & Clinic tile is ever clicked, so the other six could emit a wrong key or none. The tests should fail when a callback fires too often, when the location picker saves too early, or when any service tile emits something other than its own key, because the app acts on these reports.

The three tests all drive a composable and then look at what came back through a callback, but they differ in how much of the callback's behaviour they retain. The dashboard test collects keys in a list, so repeats are visible. The onboarding test keeps only a Boolean called finished, and the location test keeps only the latest SavedLocation in saved. Both of those variables throw away how many times the callback ran, and that lost information is the root of the problem.

In onboardingPagesThroughToFinished the lambda sets finished to true. If the last button reports completion twice, the second call sets true over true and assertTrue(finished) passes. With a counter, one report gives 1 and two reports give 2, so a comparison with 1 separates the two cases. The host probably navigates away when onboarding finishes, so a double report could mean a double navigation, which is worth catching at this level.

The existing assertFalse before the last click is useful, and its meaning has to survive. Because finished never goes back to false, that one check already covers every earlier page. A counter never goes down either, so a comparison with 0 at the same point is just as strong, and I do not need further checks after each page.

The location test has two gaps. The first is the same as in onboarding: saved is overwritten on each call, so a screen that first reports an incomplete location and then the right one ends with saved equal to expected. Collecting the reports in a list exposes this, since two reports give a list of two elements and listOf(expected) has one.

The second gap is about timing. All assertions come after the click on home-location-save, so nothing shows that the click caused the result. Suppose the screen stores and reports SavedLocation(null, null, "Bahan", "Bahan", "Inya Road", "manual", "Yangon") as soon as "Inya Road" is typed, and the save button does nothing. Today both equality checks pass. With a check placed before the click, the list of reports already holds one element where it should be empty, and the test fails there.

For the repository I want a matching check before the click. Asserting that saved() returns null would be the strictest form, but it relies on what the repository returns when nothing is stored, and I would have to check that first. Asserting that the stored value is not equal to expected needs no such assumption and still proves what matters: the later equality can only hold because the click on Save wrote the value. To do this, expected has to be built before the click instead of after it.

The dashboard test has a different weakness. It asserts that seven tiles exist but clicks only Hospital & Clinic and expects listOf("Hospital & Clinic"). If the Laboratory tile emitted "Pharmacy / Medical Shop", or if every tile emitted "Hospital & Clinic", the test would still pass. The comment promises that a tile with a different key fails, but that is true for one tile only. Clicking every service in turn makes the promise hold for all of them.

I prefer to let keys accumulate and compare it with the services clicked so far, rather than clear it between clicks. Clearing could discard a stray key that arrives late, while the growing list keeps it. After the second click the expected value is listOf("Blood", "Emergency"); if Emergency emitted "Blood", keys would be listOf("Blood", "Blood") and the assertion would fail at that tile. A message naming the service makes the offending tile obvious. I also want the list to be empty before the first click, so that a key emitted by merely showing the dashboard is not mistaken for a click.

This assumes that each tile's key is the same text as the suffix of its home-service- test tag. That is what the present assertion shows for Hospital & Clinic, and it is probably so for the other six, but it still has to be confirmed against the dashboard. If one tile deliberately reports something else, the test should state that exception openly. The tiles also have to be scrolled to, as the present click does, because some may lie below the window.

Counting makes the moment of the assertion matter more than before. A Boolean that is true stays true, but a second report that arrives slightly later from an effect could slip past a count read too early. I therefore call rule.waitForIdle() after the clicks whose reports are counted, and before the check that nothing has been saved yet. It belongs to the Compose test rule already in use, so it brings no new dependency.

Nothing in the screens themselves needs to change. The Boolean assertions give way to assertEquals, which also prints the actual count or list on failure, so the assertFalse and assertTrue imports are no longer needed and assertNotEquals is. No existing check becomes weaker: the checks for 0 and 1 are at least as strict as false and true, Hospital & Clinic is still clicked, and the stored and reported locations must still equal the same expected value.

@@ -23,8 +23,7 @@
 import com.example.onehealth.core.location.LocationRepository
 import com.example.onehealth.core.location.SavedLocation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +42,10 @@
 
     @Test
     fun onboardingPagesThroughToFinished() {
-        var finished = false
-        // The flag flips only when onboarding reports it is done, so it must still be false after
-        // the first two pages.
-        rule.setContent { OneHealthOnboarding { finished = true } }
+        var finishedCount = 0
+        // Counts the reports, because a flag could not tell one report from two. The count must
+        // still be zero after the first two pages.
+        rule.setContent { OneHealthOnboarding { finishedCount++ } }
         rule.onNodeWithText("Help arrives when").assertExists()
         // Scrolled into view first because the button may sit below the test window; each click
         // advances one page.
@@ -54,9 +53,11 @@
         rule.onNodeWithText("The right donor,").assertExists()
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         rule.onNodeWithText("A calmer way to reach").assertExists()
-        assertFalse(finished)
+        assertEquals(0, finishedCount)
         rule.onNodeWithText("Continue to sign in").performScrollTo().performClick()
-        assertTrue(finished)
+        // Let pending work settle first, so a late second report is counted too.
+        rule.waitForIdle()
+        assertEquals(1, finishedCount)
     }
 
     @Test
@@ -70,30 +71,46 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) { HomeDashboard("Aye Aye", "Yangon", 0, {}, { keys += it }) }
             }
         }
-        listOf("Blood", "Emergency", "Charity & Rescue", "Hospital & Clinic", "Laboratory", "Pharmacy / Medical Shop", "Transportation")
-            .forEach { rule.onNodeWithTag("home-service-$it").assertExists() }
-        rule.onNodeWithTag("home-service-Hospital & Clinic").performScrollTo().performClick()
-        // Exactly one key is expected, so a tile that emitted twice or gave a different key fails
-        // here.
-        assertEquals(listOf("Hospital & Clinic"), keys)
+        val services =
+            listOf("Blood", "Emergency", "Charity & Rescue", "Hospital & Clinic", "Laboratory", "Pharmacy / Medical Shop", "Transportation")
+        services.forEach { rule.onNodeWithTag("home-service-$it").assertExists() }
+        // Showing the dashboard must not emit a key by itself.
+        assertEquals(emptyList<String>(), keys)
+        // Each click must add exactly the key of its own tile, so a tile that emitted twice, gave
+        // a different key or stayed silent fails here. The list is never cleared, so a stray late
+        // key is caught as well.
+        services.forEachIndexed { index, service ->
+            rule.onNodeWithTag("home-service-$service").performScrollTo().performClick()
+            rule.waitForIdle()
+            assertEquals("Keys after clicking $service", services.take(index + 1), keys)
+        }
     }
 
     @Test
     fun locationPickerSavesTheChosenTown() {
-        var saved: SavedLocation? = null
-        rule.setContent { HomeLocationScreen(onBack = {}, onSaved = { saved = it }) }
+        // Keeps every report, so an extra one cannot be hidden by the one that follows it.
+        val reported = mutableListOf<SavedLocation>()
+        rule.setContent { HomeLocationScreen(onBack = {}, onSaved = { reported += it }) }
         rule.onNodeWithText("Search / Select Manually").performClick()
         // Typing a fragment filters the town list, and the match is then chosen by its displayed
         // label.
         rule.onNodeWithTag("home-location-search").performTextInput("bah")
         rule.onNodeWithText("Bahan, Yangon").performClick()
         rule.onNodeWithTag("home-location-address").performTextInput("Inya Road")
+
+        // Expected location for a town picked from the list with a typed address.
+        val expected = SavedLocation(null, null, "Bahan", "Bahan", "Inya Road", "manual", "Yangon")
+        // Filling in the form must neither report nor store the location. Otherwise the checks
+        // below would pass even if the save button did nothing.
+        rule.waitForIdle()
+        assertEquals(emptyList<SavedLocation>(), reported)
+        assertNotEquals(expected, LocationRepository(context).saved())
+
         rule.onNodeWithTag("home-location-save").performScrollTo().performClick()
+        rule.waitForIdle()
 
-        // Expected location for a town picked from the list with a typed address. The repository
-        // and the onSaved callback must both hold an equal value.
-        val expected = SavedLocation(null, null, "Bahan", "Bahan", "Inya Road", "manual", "Yangon")
+        // The repository must hold an equal value, and onSaved must have reported it exactly once.
         assertEquals(expected, LocationRepository(context).saved())
-        assertEquals(expected, saved)
+        assertEquals(listOf(expected), reported)
     }
 }
